Some master data types can be copied together with their assigned objects and others cannot, but a data handler gives callers no way to find out which case applies. Today the only way to learn it is to attempt the copy and run into an UnsupportedOperationException, by which time the user may already have picked an identifier.

Callers should be able to ask a handler up front, without having an object or identifier ready, so that the action is offered only where it works. Handlers that say nothing count as not supporting it. The copy itself must behave as before.

`createDuplicateWithAssignedObjects` is an optional operation. Its default implementation supports nothing, and its comment says that callers must expect an `UnsupportedOperationException` for any type that keeps the default. A handler that can do such a copy overrides the method. That split is reasonable, but the interface has no counterpart that tells a caller which side of it a given handler is on. The Javadoc does not even list the exception, so someone reading only the method documentation learns about the refusal at runtime.

The awkward part is when the answer arrives. The call needs a holder and takes the identifier for the duplicate, so the holder has to exist before the refusal can happen, and so does the identifier unless the caller passes `null` for it. A user interface that wants to enable or hide a "copy with assigned objects" action needs to know much earlier. Its options today are to keep its own list of capable types, which drifts away from the handlers, or to let the user go through the steps and catch the exception at the end.

I want a small query on the handler itself, `isDuplicateWithAssignedObjectsSupported()`, returning `false` by default. `false` is the right default because it agrees with the default copy method, which always refuses. Being a default method, it also asks nothing of existing implementations at compile time: a handler that never cared about this kind of copy stays as it is and gives the correct answer.

I considered passing the holder into the query so that a handler could decide per object. The handler deals with one specific type of objects, though, and the present refusal does not depend on the state of the object either. A holder parameter would force callers to load a holder merely to decide whether to show an action, which defeats the purpose. There is also a practical gain in having no parameter: assignment support classes pass handlers around as plain `IDataHandler` without type arguments, and a boolean method without parameters can be called on those with no cast and no unchecked warning.

Another route would be to return `null` from the default copy method instead of throwing. I reject that because it changes what callers get today and turns a clear refusal into something that is easily overlooked. The exception stays as the safety net for anyone who does not ask first, and I document it with a `@throws` tag on the method.

The weak spot is a handler that already overrides the copy method. Until it also overrides the query, it reports `false` although its copy works. I cannot derive the answer from the override without reflection, which would be out of proportion here. So the rule that both methods belong together has to be written where implementers look: in the interface description, in the documentation of the query and in that of the copy method. Such handlers probably exist, and they still have to be checked and given a `true` before any caller relies on the query. Nothing breaks in the meantime, since no existing call consults it.

Take a handler that keeps both defaults. Calling `createDuplicateWithAssignedObjects(holder, "FORM-2")` ends in an `UnsupportedOperationException` now and does so afterwards as well; the difference is that the new query returns `false` before "FORM-2" has been chosen at all. For a handler that overrides both methods, the query returns `true` and the same call goes to its own copy code. If a handler answers `true` but forgets the copy method, the call still fails loudly through the default, which is the better way for that mistake to show up.

A test should pin the pairing down. With a minimal handler that keeps the defaults, the query returns `false` and the copy throws `UnsupportedOperationException`. For each real handler that overrides the copy, the query should return `true`. I also point from the documentation of the plain `createDuplicate` to the query, because that is where someone looking for the wider copy is likely to start, and I adjust the comment in the default copy method so that it mentions the way to ask beforehand.

@@ -7,7 +7,11 @@
 
 /**
  * Each object type within the masterdata tool (MDT) gets a data handler. Each data handler handles a specific type of
- * objects. The MDT delegates for example the loading of master data objects to the data handler.
+ * objects. The MDT delegates for example the loading of master data objects to the data handler.<br/>
+ * <br/>
+ * Copying an object together with its assigned objects is optional. A data handler that offers it overrides both
+ * {@link #isDuplicateWithAssignedObjectsSupported()} and
+ * {@link #createDuplicateWithAssignedObjects(IMasterDataHolder, String)}.
  * 
  * @param <HolderType> Holder type the data handler deals with.
  * @param <MasterDataObjectType> Master data object type the data handler deals with.
@@ -140,7 +144,9 @@
 	HolderType createNewObject(String systemStatus);
 	
 	/**
-	 * Create a duplicate of an existing object in the data handler.
+	 * Create a duplicate of an existing object in the data handler. Use
+	 * {@link #isDuplicateWithAssignedObjectsSupported()} to find out whether an object of the handled type can also be
+	 * copied together with its assigned objects.
 	 * 
 	 * @param source The object to create a duplicate from.
 	 * @param systemStatus The system status to which the identifier has to match. This is only needed for WIP objects.
@@ -150,16 +156,34 @@
 	HolderType createDuplicate(HolderType source, String systemStatus);
 	
 	/**
-	 * Can be overwritten to provide the possibility for an object to be copied together with its assigned objects.
+	 * Check whether objects of the handled type can be copied together with their assigned objects. Callers can use this
+	 * to offer such a copy only where it works, before a data holder is loaded or an identifier is requested.<br/>
+	 * <br/>
+	 * Note: A data handler that overrides {@link #createDuplicateWithAssignedObjects(IMasterDataHolder, String)} must
+	 * override this method too and return {@code true}. Otherwise the copy works but is reported as not supported.
+	 * 
+	 * @return {@code true} if objects of the handled type can be copied together with their assigned objects.
+	 */
+	default boolean isDuplicateWithAssignedObjectsSupported() {
+		// Matches the default of createDuplicateWithAssignedObjects, which always refuses the copy.
+		// The answer applies to the handled object type as a whole, not to a single object.
+		return false;
+	}
+	
+	/**
+	 * Can be overwritten to provide the possibility for an object to be copied together with its assigned objects. In
+	 * this case {@link #isDuplicateWithAssignedObjectsSupported()} must be overwritten as well.
 	 * 
 	 * @param objectToCopy The object to create a duplicate from.
 	 * @param identifier The identifier for the duplicate.
 	 * @return The duplicate of the specified object.
+	 * @throws UnsupportedOperationException If the data handler does not support copying with assigned objects.
 	 */
 	default HolderType createDuplicateWithAssignedObjects(HolderType objectToCopy, String identifier) {
 		// Copying with assigned objects is unsupported unless a handler overrides this method.
-		// Callers must therefore expect an UnsupportedOperationException for any type that keeps
-		// the default. The message names the object type and the requested identifier, taken from
+		// Callers can ask isDuplicateWithAssignedObjectsSupported() beforehand. Those that do not
+		// must expect an UnsupportedOperationException for any type that keeps the default.
+		// The message names the object type and the requested identifier, taken from
 		// objectToCopy.getObjectType() and identifier. Because objectToCopy is dereferenced while
 		// the message is built, a null objectToCopy ends in a NullPointerException rather than the
 		// UnsupportedOperationException. A null identifier is simply written as "null" by string
